The group-buy order row always presents itself as something to choose. It shows its arrow and reports every tap, even on a screen where the group-buy option is already settled and the row is there only to state the description and price. Callers need a way to show the row as information only: no arrow, no reaction to taps, and touches left to whatever contains the row. They should be able to switch it back later. Like the row's other settings, this should take visual effect on refresh, and rows that don't ask for it must behave exactly as today.

The row has one mode today. The click listener checks only that `listener` is not null and then calls `listener.onFilterChanged(selected)`, so any screen that registers a listener gets a callback for every tap. A screen that registers none still has a row that accepts the tap, because `setOnClickListener` makes a view clickable. The arrow is looked up into a local variable, `arrowIcon`, which none of the lines around it use, so nothing outside the layout decides whether it shows.

That is a gap for any screen that wants to state the group-buy terms without offering a choice. Leaving the listener unset stops the callback, but the arrow still invites a tap and the row still swallows it. What is missing is a single setting that covers appearance and behaviour together, so a caller cannot end up with one half of it.

I add a `choosable` flag, true by default, with a `setChoosable` setter that returns the view like `setItems` does. The header comment says setters only store values and a refresh redraws, and I keep to that: the setter writes the field, and a new `updateChoosable` called at the end of `onRefresh` does the visible work. Callers build the row in a chain straight after `new OrderGroupView(context)`, so a fluent setter should fit there without any rearranging.

The obvious alternative is the platform's own `setEnabled(false)`. It does stop touch clicks, but a disabled view that is still clickable consumes the touch, so a container that wants to handle it never sees it. It also leaves the arrow in place and would suggest that the row is temporarily unavailable, which is a different message from plain information. I prefer `setClickable(false)` together with hiding the arrow.

Clickability alone is not quite enough, because `performClick` runs the listener whether or not the view is clickable. So the listener tests `choosable` as well. It has a second effect: between `setChoosable(false)` and the next refresh the arrow is still drawn, but a tap already reports nothing. I think that is the right side to err on, since the caller has said by then that the row is not a choice, and `selected` is likewise read at the moment of the tap.

For the arrow I use `INVISIBLE` and not `GONE`. The description and price sit in the same layout, and I would rather not depend on how they are anchored to the icon. With `INVISIBLE` the icon keeps its space and the texts stay where they are, which also keeps the price in line with neighbouring rows that do show an arrow, assuming those rows are laid out the same way.

The riskier part is the default path. Writing `VISIBLE` on every refresh of an ordinary row would override whatever visibility the layout gives the arrow, and writing `setClickable(true)` would override a caller that has turned clicking off by itself. So a choosable row that has never been information only must not be touched at all. A private `locked` flag records whether the information-only look has been applied, and `arrowVisibility` remembers what the arrow had just before. Only a row coming back from that look has anything restored.

While the row stays information only, I hide the arrow and clear the clickable state on each refresh, not just on the first one. `onRefresh` calls `super.onRefresh()` first, and the base class may well adjust views of its own there; I still have to check whether it touches this icon. Running `updateChoosable` last and repeating the two calls makes the outcome independent of that. The remembered visibility is captured only on the way in, so a second refresh cannot record `INVISIBLE` as the value to go back to.

Take a row with a listener set, `selected` true and an arrow that the layout shows. Under the present lines a tap calls `onFilterChanged(true)`, and there is no setting to prevent it. Under the new lines the same row without `setChoosable` still calls `onFilterChanged(true)`, and a refresh goes through `updateChoosable` without changing anything, since `choosable` is true and `locked` is false. With `setChoosable(false)` and a refresh, `arrowVisibility` holds `VISIBLE`, the arrow becomes `INVISIBLE`, the row is not clickable, and even a direct `performClick` makes no call to `onFilterChanged`.

Going back works from there: `setChoosable(true)` followed by a refresh sets the arrow to `VISIBLE` again, makes the row clickable and clears `locked`. If the layout had the arrow as `GONE`, it returns to `GONE`. I restore clickable to true instead of remembering it, because the row installs its own click listener and is meant to be tappable whenever it is choosable. The consequence is that a caller who had switched clicking off separately has to do so again after using both modes, which seems acceptable for an explicit opt-in.

A test should pin down four things: a default row keeps its arrow visibility and clickable state across refreshes and still reports `selected`; an information-only row hides the arrow, is not clickable and stays silent on `performClick`; two refreshes in that mode followed by a switch back restore the arrow's earlier visibility; and the setter changes nothing on screen until a refresh. The header comment says a tap anywhere reports the flag and that a refresh redraws both texts, and neither is the full story any more, so I bring it up to date.

@@ -1,8 +1,10 @@
 /*
  * Group-buy order row that shows a description picked by descriptionType and the lowest price
  * among its CoursePrice items, as chosen by OrderPriceUtils.getMinPriceByMode in mode true.
- * Tapping anywhere on the row reports the current selected flag through onFilterChanged. Setters
- * only store values; refresh redraws both texts.
+ * While the row is choosable, which is the default, tapping anywhere on it reports the current
+ * selected flag through onFilterChanged. A row that is not choosable only informs: it hides the
+ * arrow and ignores taps. Setters only store values; refresh redraws both texts and applies the
+ * choosable state.
  */
 package com.velrator.student.view.teacherhome.order;
 
@@ -32,7 +34,18 @@
 
     public TextView descriptionView, priceView;
 
+    public ImageView arrowIcon;
+
     public ArrayList<CoursePrice> items = new ArrayList<CoursePrice>();
+
+    /** Whether the row offers a choice; false turns it into plain information. */
+    public boolean choosable = true;
+
+    /** Whether the information-only look is currently applied to the views. */
+    private boolean locked = false;
+
+    /** Visibility the arrow had before it was hidden; only meaningful while locked. */
+    private int arrowVisibility;
 
     public OrderGroupView(Context context) {
         this(context, null);
@@ -60,18 +73,28 @@
         return this;
     }
 
+    /**
+     * Pass false to show the row as information only, without the arrow and without reacting to
+     * taps. Taps follow the new value at once, the look follows on the next refresh.
+     */
+    public OrderGroupView setChoosable(boolean canChoose) {
+        choosable = canChoose;
+        return this;
+    }
+
     public final void initViews(View rootView) {
         TextView titleView = (TextView) rootView.findViewById(R.id.tv_title);
         descriptionView = (TextView) rootView.findViewById(R.id.tv_description);
         priceView = (TextView) rootView.findViewById(R.id.tv_price);
-        ImageView arrowIcon = (ImageView) rootView.findViewById(R.id.iv_choose);
+        arrowIcon = (ImageView) rootView.findViewById(R.id.iv_choose);
 
         // The row reports its current state but never flips selected itself; that changes only
         // through setSelectedState.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // performClick gets here even when the row is not clickable.
+                if (choosable && listener != null) {
                     listener.onFilterChanged(selected);
                 }
             }
@@ -86,6 +109,31 @@
         super.onRefresh();
         updateDescription();
         updatePrice();
+        updateChoosable();
+    }
+
+    /**
+     * Applies or takes back the information-only look. A row that was never information only is
+     * left untouched, so the layout keeps deciding how its arrow shows.
+     */
+    public final void updateChoosable() {
+        if (choosable) {
+            if (locked) {
+                arrowIcon.setVisibility(arrowVisibility);
+                setClickable(true);
+                locked = false;
+            }
+            return;
+        }
+
+        if (!locked) {
+            arrowVisibility = arrowIcon.getVisibility();
+            locked = true;
+        }
+        // INVISIBLE keeps the arrow's space, so the texts don't move.
+        arrowIcon.setVisibility(INVISIBLE);
+        // Lets touches pass on to the container.
+        setClickable(false);
     }
 
     public final void updateDescription() {
